A dua row keeps its pause icon when its speech fails, is rejected by the engine, or is stopped from outside the list, even though nothing is being read. A late finish report for one dua can also reset the icon of another that has just started. The pause icon should appear only on the row whose dua is really playing, so users can trust the button.

The row state depends on `currentlyPlayingPosition`, and among the progress callbacks only `onDone` clears it. `onError` has an empty body, and `onStop` is not overridden, so the platform's no-op runs. If synthesis fails for the dua at position 4, the position stays 4 and the pause icon stays with it. The click handler probably treats a tap on that row as a request to stop, which would not help when nothing is speaking. The click code also ignores the result of `speak`, so a rejected request still shows pause, although no callback can be expected for it.

The second weakness is that every request uses the same id, "DuaUtterance", and `onDone` never looks at it. The callback posts its work to the main thread, so there is a gap. Suppose the dua at position 0 finishes and its runnable is queued behind a tap on position 1. The tap sets `currentlyPlayingPosition` to 1, then the runnable sees a value other than -1 and resets row 1 while its dua is being read. With numbered ids, the first request is "DuaUtterance1" and the second is "DuaUtterance2". The late report carries the first id, fails the comparison and leaves row 1 alone.

Handling `onStop` makes distinct ids necessary. Starting a dua with `QUEUE_FLUSH` interrupts the previous one, and the engine then reports a stop for the old utterance, normally after the new row is already marked. Using the adapter position as the id would be simpler, but stopping row 4 and quickly replaying it would give both requests the same id. A counter separates them. All three end callbacks go through one helper, and the id comparison happens inside the main-thread block, where the click handler also changes the counter, so the two cannot interleave.

For the rejected request, I call `speak` before touching any row and return early unless it gives `SUCCESS`. The counter advances only on success, so after a rejection the previous utterance still matches its id and its own end report still resets its row. Marking the new row first and undoing it on failure would need more state handling. Calling `speak` before `notifyItemChanged` is safe, because any callback that arrives early is posted to the main thread and runs only after the click handler has finished. By then both the counter and the position are set.

A test with a fake engine should pin down four cases. An error or an outside stop for the current id returns the position to -1. A done or stop report for an older id changes nothing. A `speak` call that returns `ERROR` leaves the icons and the position as they were. A normal finish still resets the row. When the position is already -1, as after a user's own stop, the later `onStop` report finds nothing to reset.

@@ -47,6 +47,9 @@
      */
     private var currentlyPlayingPosition = -1 // Initialize to an invalid position
 
+    // Numbers the accepted speak requests, so a late callback is not taken for the current dua
+    private var utteranceCount = 0
+
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         sharedPreferences = context.getSharedPreferences("event_logs", Context.MODE_PRIVATE)
@@ -55,21 +58,31 @@
             override fun onStart(utteranceId: String?) {
             }
 
-            // Rebinding the row resets its icon to play, since bind always sets the play image.
-            // The engine calls this on its own thread, so the list is changed on the main thread.
             override fun onDone(utteranceId: String?) {
-                (context as Activity).runOnUiThread {
-                    if (currentlyPlayingPosition != -1) {
-                        notifyItemChanged(currentlyPlayingPosition) // Notify change for the correct position
-                        currentlyPlayingPosition = -1 // Reset the currently playing position
-                    }
-                }
+                resetPlayingRow(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                resetPlayingRow(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
+                resetPlayingRow(utteranceId)
             }
         })
+    }
+
+    // Rebinding the row resets its icon to play, since bind always sets the play image.
+    // The engine reports on its own thread, so the list is changed on the main thread.
+    private fun resetPlayingRow(utteranceId: String?) {
+        (context as Activity).runOnUiThread {
+            // An older utterance may report its end after another dua has started
+            if (currentlyPlayingPosition != -1 && utteranceId == "DuaUtterance$utteranceCount") {
+                notifyItemChanged(currentlyPlayingPosition) // Notify change for the correct position
+                currentlyPlayingPosition = -1 // Reset the currently playing position
+            }
+        }
     }
 
     // Every third position shows an ad
@@ -130,6 +143,14 @@
                         currentlyPlayingPosition = -1 // Reset the currently playing position
                     }
                 } else {
+                    // Play the clicked dua
+                    // The utterance id makes the engine report how this dua ends.
+                    val utteranceId = "DuaUtterance${utteranceCount + 1}"
+                    val result = textToSpeech.speak(dua.content, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    // A rejected request gets no callback, so the rows stay as they are
+                    if (result != TextToSpeech.SUCCESS) return@setOnClickListener
+                    utteranceCount++
+
                     // Stop any other playing dua
                     if (currentlyPlayingPosition != -1) {
                         // Rebinding the previous row puts its icon back to play. QUEUE_FLUSH in
@@ -137,9 +158,6 @@
                         notifyItemChanged(currentlyPlayingPosition) // Reset the button for the previous dua
                     }
 
-                    // Play the clicked dua
-                    // The utterance id makes the engine report onDone when the dua is spoken.
-                    textToSpeech.speak(dua.content, TextToSpeech.QUEUE_FLUSH, null, "DuaUtterance")
                     holder.binding.playButton.setImageResource(R.drawable.xmlpausebutton) // Update the button to "pause" state
                     currentlyPlayingPosition = clickedPosition // Update the currently playing position
                 }
